The contrast check on the custom group names judges a text colour by its red, green and blue alone. A see-through name colour therefore gets the ratio of its opaque version: fully transparent white on the dark page passes although nobody could read it. The check should judge each name colour as the user sees it on the page, for both the default and the selected colour, and still reject text darker than the page. A failure should also say which colour is too faint and what its ratio is. The measure itself should be pinned on fixed colours.

The end of the test takes the tab text colours, reads the default and the selected one, and compares each with `R.color.pageBacckgroundColor`. Each ratio is `(Color.luminance(it) + 0.05f) / (page + 0.05f)`, and both have to reach 4.5. `Color.luminance` works from the red, green and blue channels only. It does not look at alpha, so the formula silently assumes that every text colour is opaque.

That assumption matters because text colours with reduced alpha are a common way to dim unselected tabs on Android. Take white with alpha 51 out of 255 on a black page. The present formula sees luminance 1.0 and gives 1.05 / 0.05 = 21, a comfortable pass. What is drawn is the grey 0x333333, whose luminance is about 0.033, so the real ratio is about 1.66 and the name is hard to read. Fully transparent white also gives 21 today, whereas its blend is the page itself, with a ratio of 1.

The cure is to blend the text colour with the page before taking its luminance. `ColorUtils.compositeColors` does exactly that, and it comes from androidx.core, which the test already uses for `ContextCompat`. For an opaque text colour the blend returns the same colour, so such a colour keeps the ratio it has now. Only see-through colours are judged differently, and on a darker page a light one can only get a lower ratio than before.

`ColorUtils.calculateContrast` looks like the shorter route, since it also handles a translucent foreground. However, it puts the lighter of the two colours on top of the fraction, so dark text on a light page would score as well as light text on a dark one. The present comment says that text darker than the page gives a ratio below 1 and fails, and I do not want to loosen that. I therefore keep the one-directional formula and change only the colour that goes into it.

The single `assertTrue` also joins three conditions without a message. When it fails, nobody can tell whether the selected colour equals the default one or which of the two is too faint. With blending in play that question becomes more likely, so I check the difference with `assertNotEquals` and then check each colour separately, naming its state and ratio in the message. The difference check still compares the colour values from the state list, as it does now; only legibility depends on the blend.

The formula moves into a small private `contrast` function that takes the text colour and the page colour as plain ints. The local `page` then has to hold the colour instead of its luminance, because blending needs the channels. The function treats the page as opaque, which the present code does as well. If `getColorForState` ever returned its fallback 0, which is transparent black, the blend would be the page colour and the ratio 1, so that case still fails.

The real tab colours cannot show whether the measure is right, because they are probably opaque today and would give the same answer either way. A second test on fixed colours covers this. Opaque white on black must give 21, which guards the ordinary case. White at alpha 51 must give about 1.66, and transparent white must give 1; both would come out as 21 if the blending were lost. Black on white must stay below 1, which pins the direction of the formula. The tolerance of 0.01 leaves room for float rounding without letting any of these cases blur into another.

The comment at the top describes the last check, so it has to say that colours are taken as drawn, and mention the second test. One thing still has to be checked: if the theme does use a see-through name colour, the first test may now fail. That would be a genuine legibility problem in the colours, to be settled there and not by lowering the 4.5 limit.

@@ -3,7 +3,9 @@
  * 自選1 through the add dialog, and then reads it back on the custom groups tab of the same
  * signed-in main activity. The first page of that tab must carry the group's title and the stock
  * code in its arguments. The last check is on the contrast of the group names against the page
- * background, both for the default colour and for the selected colour.
+ * background, both for the default colour and for the selected colour. Each is taken as drawn, so
+ * a see-through colour counts as its blend with the page. The second test pins that measure on
+ * fixed colours.
  */
 package com.privovio.daniel.main
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,7 @@
 import com.privovio.daniel.model.PageType
 import com.privovio.daniel.stockpicking.StockPickingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +68,34 @@
         // The group names read on the dark page (contrast at least 4.5:1), the selected one in its own colour.
         val names = main.findViewById<TabLayout>(R.id.custom_group_tab_layout).tabTextColors!!
         val selected = names.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
-        val page = Color.luminance(ContextCompat.getColor(main, R.color.pageBacckgroundColor))
-        // (L_text + 0.05) / (L_page + 0.05) is the contrast ratio with the text as the lighter
-        // colour. For example, white (1.0) on a page of luminance 0.02 gives 1.05 / 0.07 = 15.
-        // Text darker than the page gives a ratio below 1 and fails.
-        assertTrue(selected != names.defaultColor && listOf(names.defaultColor, selected).all { (Color.luminance(it) + 0.05f) / (page + 0.05f) >= 4.5f })
+        val page = ContextCompat.getColor(main, R.color.pageBacckgroundColor)
+        assertNotEquals("the selected name has the default colour", names.defaultColor, selected)
+        for ((state, text) in listOf("default" to names.defaultColor, "selected" to selected)) {
+            val ratio = contrast(text, page)
+            assertTrue("the $state name colour has a contrast of only $ratio:1", ratio >= 4.5f)
+        }
+    }
+
+    @Test
+    fun contrastIsMeasuredOnTheTextColourAsDrawn() {
+        // Opaque text keeps its own colour: 1.05 / 0.05 = 21.
+        assertEquals(21f, contrast(Color.WHITE, Color.BLACK), 0.01f)
+        // White at alpha 51 of 255 is drawn on black as the grey 0x333333.
+        assertEquals(1.66f, contrast(Color.argb(51, 255, 255, 255), Color.BLACK), 0.01f)
+        // Fully transparent text is the page itself.
+        assertEquals(1f, contrast(Color.argb(0, 255, 255, 255), Color.BLACK), 0.01f)
+        // Text darker than the page does not count as readable: 0.05 / 1.05.
+        assertTrue(contrast(Color.BLACK, Color.WHITE) < 1f)
+    }
+
+    /**
+     * (L_text + 0.05) / (L_page + 0.05), the contrast ratio with the text as the lighter colour, on
+     * an opaque page. For example, white (1.0) on a page of luminance 0.02 gives 1.05 / 0.07 = 15.
+     * Text darker than the page gives a ratio below 1.
+     */
+    private fun contrast(text: Int, page: Int): Float {
+        // Color.luminance ignores alpha, so the text colour is blended with the page first.
+        val drawn = ColorUtils.compositeColors(text, page)
+        return (Color.luminance(drawn) + 0.05f) / (Color.luminance(page) + 0.05f)
     }
 }
